A notification handler's criteria are comma-separated strings, but only a null or zero-length string is treated as "not set". A value that is only whitespace, a stray comma, spaces around entries, or a repeated entry is copied straight into the subscription's source lists. A blank entry there probably matches nothing, so the handler can quietly stop receiving notifications because of a formatting slip. All six criteria should be read the same forgiving way: trim entries, ignore blank ones, keep each distinct entry once, in order. A whitespace-only setting should count as unset.

Today `getSubscription` builds a `PortletBasedNotificationSubscription` from six settings: definition labels, desktop paths, portal paths, web app names, names and namespaces. Each one gets its own copy of the same block. If the string is non-null and `length() > 0`, the method splits it with `parseLabelsList` and passes every resulting element to the matching `add...` method, such as `addSourceDefininitionLabel` or `addSourceDesktopPath`. The only filter is that whole-string length check. Nothing looks at the individual entries.

That check is too weak for settings people type by hand. A value of three spaces has length 3, so it passes. `parseLabelsList` then probably returns a single element that is either blank or whitespace, and that element is added as a source constraint. The block's own comment says an unset criterion leaves the list unconstrained. A whitespace-only one does the opposite: it constrains the list to an entry that no real portlet definition, desktop path or namespace will carry. The handler then likely never fires, and nothing in the configuration makes the reason obvious.

Entries inside a real list have the same problem. Take `" a , b,,a "`. The present lines pass it straight through, so it probably produces elements like `" a "`, `" b"`, an empty string, and `"a "`. I say probably because I have not confirmed whether `parseLabelsList` trims or drops empties, and this file should not depend on either. If it does not, the subscription gets four definition labels: two padded versions of `a`, a padded `b`, and a blank one. Matching is most likely exact string comparison, so the padded forms are dead entries, and the duplicate only adds noise to the source list. With the new lines the same setting yields exactly `"a"` and `"b"`, in that order.

The fix belongs in this handler, not in `parseLabelsList`. That method is inherited from `EventHandler` and is probably shared by sibling handlers. Changing how it splits would quietly change every other event type's subscriptions. This file owns the job of turning six free-text criteria into source lists, so it should apply one rule to all six. Trimming an entry that `parseLabelsList` may already have trimmed does no harm, so the new rule holds whichever way the inherited method behaves.

The rule is the following. Treat null, empty and whitespace-only strings as unset and add nothing. Otherwise split with `parseLabelsList`, trim each element, skip empty results, and skip any entry equal to one already kept. Keep the remaining entries in the order they first appear. Order may not matter for matching, but the present code preserves input order, and the subscription's lists should still read the way the configuration does. I also skip a null element defensively, and treat a null array from `parseLabelsList` as empty. Neither should happen, but the whole point is that a messy setting must not break subscription building.

I gather the entries in a `LinkedHashSet<String>`, which handles both the de-duplication and the first-seen ordering, and then turn it into a `String[]`. Returning an array keeps the call sites in the same indexed-loop style the method already uses, and it means a criterion with nothing usable simply produces a zero-length array. That lets all six call sites drop their null-and-length guard. Each block becomes a call to the new private helper, `normalizeLabelsList`, followed by the same loop over the same `add...` method as before. One local `labels` array is reused down the method instead of six scoped ones.

I considered something broader: a single table of criterion-getter and adder pairs walked in one loop. That would remove more repetition. But the adders are distinct methods on the subscription class, and Java here has no cheap way to pass them as values without either an interface per criterion or reflection. Either would be more machinery than the six short loops it replaces. The six explicit loops, each now a few lines with no guard, keep every criterion greppable by its adder name, and they make it obvious that none was forgotten.

Now the visible effects for a caller. A handler whose every setting is already clean (no padding, no blanks, no repeats) gets exactly the same subscription as today, with the same entries in the same order. A setting like `"a,a"` now adds one entry instead of probably two. A setting that is only whitespace now adds nothing and leaves that list unconstrained, instead of probably adding a blank constraint. Padded entries reach the subscription trimmed. The getters still return the raw strings exactly as set, because only the subscription sees the cleaned entries. That keeps anything that reads the handler's configuration back unchanged.

Trimming could matter if someone relies on leading or trailing spaces inside a desktop path, portal path, web app name, namespace or definition label. I do not think any of those identifiers can sensibly start or end with whitespace, so I accept that. Spaces inside an entry, such as `"my name"`, survive, because only the ends are trimmed.

The event type handling is untouched. The static `type` is still created once by reflection and passed to every subscription, and `setEventLabel` and `setEventDescriptor` are still called before the criteria are collected. The inline comment in the first block currently says null and empty strings are skipped and that `"a,b"` adds two definition labels. It has to change to describe blank strings too, and its example should show trimming, blank-dropping and de-duplication in one go. The class header comment says `getSubscription` splits each non-empty string and "adds every entry", which will no longer be true. I reword it to state the new rule, and I add a sentence to the `getSubscription` javadoc so the contract is visible where callers look.

The new helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports come in beside the existing ones. Nothing else in the file needs new dependencies. The helper is private, so no name other code might use is added or changed, and the public signatures of `getSubscription`, `getSubscriptionLabel` and all the accessors stay as they are.

A few boundary cases deserve a note. A single comma, `","`, has length 1 and passes the old guard. The new code passes it to `parseLabelsList` and probably gets empty elements back, which are all dropped, so the criterion counts as unset. A setting of `"a"` behaves exactly as before. A setting of `" a"` now yields `"a"`. An empty string and null both return a zero-length array before `parseLabelsList` is ever called, which matches the old skip behaviour for those inputs.

A test should pin down several things. A handler with clean settings like `"a,b"` in every criterion should produce the same entries as today. A whitespace-only value in any one criterion should leave that list empty while the others still fill. `" a , b,,a "` should produce exactly `"a"` and `"b"` in that order. The rule should be checked on each of the six criteria, not just one, since each has its own call site. The descriptor should still come from `getEvent`, and the event type instance should still be the shared one.

The `Never returns null` comment at the end of the method remains accurate. A handler whose criteria are all unset or blank still yields a subscription carrying only the event type, label and descriptor, so I leave that comment as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification handler's settings into a PortletBasedNotificationSubscription. Each
  * setting is a comma-separated string: definition labels, desktop paths, portal paths, web app
- * names, names and namespaces. getSubscription splits each non-empty string with parseLabelsList
- * and adds every entry to the matching source list. The event type is created once, by reflection,
+ * names, names and namespaces. getSubscription splits each string with parseLabelsList, trims
+ * every entry, drops blank entries and repeats of an earlier entry, and adds the rest to the
+ * matching source list in their original order. The event type is created once, by reflection,
  * when the class initializes. That one instance is shared by every handler and every subscription
  * it builds.
  */
@@ -12,6 +13,9 @@
 import com.bea.netuix.events.manager.PortletBasedNotificationSubscription;
 import com.bea.netuix.events.manager.PortletBasedSubscription;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationEventHandler extends EventHandler {
 
     /**
@@ -127,7 +131,9 @@
 
     /**
      * Creates a PortletBasedNotificationSubscription based on the notification
-     * criteria of this handler.
+     * criteria of this handler. Every criterion is read the same way: entries are
+     * trimmed, blank entries and repeated entries are ignored, and a criterion that
+     * is null, empty or only whitespace adds nothing.
      * 
      * @return Subscription
      */
@@ -143,54 +149,42 @@
         sub.setEventDescriptor(getSubscriptionLabel());
         
         // Collect portletDefinitionLabels
-        if (getSourcePortletDefinitionLabels() != null && getSourcePortletDefinitionLabels().length() > 0) {
-            // Null and empty strings are skipped, so an unset criterion adds no entries and leaves
-            // that source list unconstrained by this handler. For example, "a,b" adds two
-            // definition labels.
-            String[] labels = parseLabelsList(getSourcePortletDefinitionLabels());
-            for (int i = 0; i < labels.length; i++) {
-                sub.addSourceDefininitionLabel(labels[i]);
-            }
+        // Null, empty and blank strings give no entries, so such a criterion leaves that source
+        // list unconstrained by this handler. For example, " a , b,,a " adds the two definition
+        // labels "a" and "b".
+        String[] labels = normalizeLabelsList(getSourcePortletDefinitionLabels());
+        for (int i = 0; i < labels.length; i++) {
+            sub.addSourceDefininitionLabel(labels[i]);
         }
         
         // Collect desktopPaths
-        if (getSourceDesktopPaths() != null && getSourceDesktopPaths().length() > 0) {
-            String[] labels = parseLabelsList(getSourceDesktopPaths());
-            for (int i = 0; i < labels.length; i++) {
-                sub.addSourceDesktopPath(labels[i]);
-            }
+        labels = normalizeLabelsList(getSourceDesktopPaths());
+        for (int i = 0; i < labels.length; i++) {
+            sub.addSourceDesktopPath(labels[i]);
         }
         
         // Collect portalPaths
-        if (getSourcePortalPaths() != null && getSourcePortalPaths().length() > 0) {
-            String[] labels = parseLabelsList(getSourcePortalPaths());
-            for (int i = 0; i < labels.length; i++) {
-                sub.addSourcePortalPath(labels[i]);
-            }
+        labels = normalizeLabelsList(getSourcePortalPaths());
+        for (int i = 0; i < labels.length; i++) {
+            sub.addSourcePortalPath(labels[i]);
         }
         
         // Collect webAppNames
-        if (getSourceWebAppNames() != null && getSourceWebAppNames().length() > 0) {
-            String[] labels = parseLabelsList(getSourceWebAppNames());
-            for (int i = 0; i < labels.length; i++) {
-                sub.addSourceWebAppName(labels[i]);
-            }
+        labels = normalizeLabelsList(getSourceWebAppNames());
+        for (int i = 0; i < labels.length; i++) {
+            sub.addSourceWebAppName(labels[i]);
         }
         
         // Collect names
-        if (getNames() != null && getNames().length() > 0) {
-            String[] labels = parseLabelsList(getNames());
-            for (int i = 0; i < labels.length; i++) {
-                sub.addName(labels[i]);
-            }
+        labels = normalizeLabelsList(getNames());
+        for (int i = 0; i < labels.length; i++) {
+            sub.addName(labels[i]);
         }
         
         // Collect namespaces
-        if (getNamespaces() != null && getNamespaces().length() > 0) {
-            String[] labels = parseLabelsList(getNamespaces());
-            for (int i = 0; i < labels.length; i++) {
-                sub.addNamespace(labels[i]);
-            }
+        labels = normalizeLabelsList(getNamespaces());
+        for (int i = 0; i < labels.length; i++) {
+            sub.addNamespace(labels[i]);
         }
 
         // Never returns null. A handler with no criteria still yields a subscription that carries
@@ -211,4 +205,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Splits a comma separated criterion with parseLabelsList and cleans up the entries. Each
+     * entry is trimmed, blank entries are dropped, and an entry equal to an earlier one is
+     * dropped, so the first occurrence keeps its position. A null, empty or blank criterion
+     * gives an empty array, which leaves that source list unconstrained by this handler.
+     *
+     * @param list the raw comma separated setting, may be null
+     * @return the cleaned entries in their original order, never null
+     */
+    private String[] normalizeLabelsList(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] labels = parseLabelsList(list);
+        if (labels == null) {
+            return new String[0];
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            String entry = labels[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
